When the install referrer arrives, it is handed to every waiting callback in one loop. If any callback throws, the callbacks after it never get the referrer, and the exception escapes from the code that reads the referrer. A callback that registers another callback while it runs breaks the loop the same way. Separately, waiting for the referrer swallows an interrupt and loses the thread's interrupted status. Each callback should get its chance even when another one fails, with failures reported, and an interrupted wait should leave the interrupt visible to the caller.

Today `readReferrer` stores the new `ReferrerInfo` in prefs and then walks `tracker.callbacks` with a for-each loop inside `synchronized (tracker.callbacks)`, calling `callback.accept(tracker.info.referrer)` on each one. Nothing guards the individual calls. If the second of three callbacks throws an unchecked exception, the third is never called. The exception then leaves `readReferrer`, which only declares `RemoteException`, and reaches whatever invoked it, probably the referrer connection listener. A failure in one consumer of the referrer becomes a failure of the whole referrer read, even though the referrer has by then been saved.

There is a second way the loop can break. The lock on the list is reentrant, so a callback that adds another callback to `tracker.callbacks` from inside `accept` succeeds. The for-each iterator then throws `ConcurrentModificationException` on its next step. That exception does not come from `accept` itself, so a try/catch around the call alone would not stop it.

I am moving the dispatch into a small private static helper next to `readReferrer`. It takes the list size once, loops by index up to that count, and wraps each `accept` in its own try/catch. A caught exception goes to `SdkLog.warn`, which the file already uses for connection failures, with a message that gives the callback's position and the total, such as "installref callback 2/3". The index loop over a fixed count avoids the modification problem: callbacks added during dispatch are not called in that pass, and nothing throws. The locking stays as it is, so other code that locks the list still cannot interleave with the dispatch. I keep the comment about the lock and move it into the helper, where the loop now lives.

I catch `RuntimeException` and not `Throwable`. A buggy callback usually fails with an unchecked exception, and that is what this guards against. An `Error` such as running out of memory should still propagate rather than be logged and ignored. The `connect` method catches `Throwable`, but it has a reason to: it has to detect a missing library class, and that shows up as an `Error`.

Take three callbacks where the second throws `IllegalStateException`. Today the first receives the referrer, the second throws, the third receives nothing, and `readReferrer` ends with that exception after the prefs are already written. With the helper in place, the first and third both receive the referrer, one warning "installref callback 2/3" is logged, and `readReferrer` returns normally. With a single callback that adds a new callback during `accept`, the present loop throws `ConcurrentModificationException`. With the helper, the loop ends after one call and the newly added callback waits in the list. A caller would notice one difference: `readReferrer` no longer throws exceptions that come from callbacks. `RemoteException` from `getInstallReferrer` still propagates as before, because the helper runs after that call.

The second weakness is in `awaitReferrer`. It catches `InterruptedException` from `received.await` and does nothing with it, and the comment says interruption and timeout are both ignored. Ignoring a timeout is intended, since the method returns whatever `info` holds, null if nothing has arrived yet. Swallowing an interrupt is different. The JDK clears the interrupted status when it throws, so the caller loses the signal that its thread was asked to stop. I am restoring the status with `Thread.currentThread().interrupt()` in the catch block and rewriting the comment so it no longer claims interruption is ignored. The return value is unchanged: an interrupted wait still returns `this.info` as it stands.

I considered moving `CallbackDispatcher`'s own loop over the same list onto the helper. That would mean editing another class and widening the helper beyond private, so I am leaving that loop for a later pass. It probably has the same weakness.

A test should register three callbacks with the middle one throwing, run the dispatch, and check that the outer two each received the referrer string and that nothing escaped. A second case should register a callback that adds another during `accept` and check that no exception escapes. For `awaitReferrer`, a test should interrupt the waiting thread, then check that the method returns `info` (null when nothing was stored) and that `Thread.interrupted()` reports true afterwards.

@@ -118,11 +118,25 @@
 		editor.putInt("referrer_click_timestamp", tracker.info.clickTimestamp);
 		PrefsHolder.apply(editor);
 		ReferrerReceiver.storeReferrer(referrer);
+		notifyCallbacks(tracker, tracker.info.referrer);
+	}
+
+	/*
+	 * Passes the referrer to each waiting callback. A callback that throws is reported through
+	 * SdkLog.warn and does not keep the remaining callbacks from running.
+	 */
+	private static void notifyCallbacks(InstallReferrerTracker tracker, String referrer) {
 		// Callbacks run under the list's lock, so additions that also lock it cannot interleave with
-		// the loop.
+		// the loop. The count is taken up front, so a callback that adds another one while running
+		// does not break the loop; the added callback is not called in this pass.
 		synchronized (tracker.callbacks) {
-			for (ResultCallback callback : tracker.callbacks) {
-				callback.accept(tracker.info.referrer);
+			int count = tracker.callbacks.size();
+			for (int i = 0; i < count; i++) {
+				try {
+					tracker.callbacks.get(i).accept(referrer);
+				} catch (RuntimeException e) {
+					SdkLog.warn("installref callback " + (i + 1) + "/" + count, e);
+				}
 			}
 		}
 	}
@@ -133,10 +147,13 @@
 	final ReferrerInfo awaitReferrer(int timeout, TimeUnit tu) {
 
 		try {
-			// Interruption and timeout are ignored; info is returned as is, null if no referrer
-			// arrived yet.
+			// A timeout is not an error; info is returned as is, null if no referrer arrived yet.
 			this.received.await(timeout, tu);
-		} catch (InterruptedException ignored) {}
+		} catch (InterruptedException e) {
+			// The wait is cut short and info is returned as is, but the thread's interrupt status
+			// is restored so the caller still sees it.
+			Thread.currentThread().interrupt();
+		}
 
 		return this.info;
 	}
